Make the saved outbox cope with voice audio that cannot be stored or read properly. Today, if the disk fills up while a clip is being written, the whole queue fails to save, and the cut-off file left behind is trusted later, so after a restart a truncated recording can pass for the full one. Wanted: one clip's storage trouble never stops other messages from being saved, a damaged audio file is repaired on the next save, and a restored message with missing, empty or unreadable audio is kept and marked as permanently failed. Unreadable waveform data should not cost the message.

The queue is turned into JSON by mapping every pending message through toJson, and for a message with a voice that function has a side effect: it writes the audio to the file that voiceFile gives for the local id. The write goes straight to the final path and happens only if nothing exists there. Those two choices together cause the trouble, because writeBytes creates the file first and fills it afterwards.

Take a queue with a text message and a clip x of 40000 bytes, and a disk that runs out after 16384. Under the present lines writeBytes throws in the middle of toJson, so the exception leaves encode and no JSON comes back at all. The outbox calls encode inside runCatching together with the save, so the save simply does not happen. The text message, which needs no file, is not persisted by that attempt either.

The second half of the problem comes on the next save. The file for x now exists with 16384 bytes, f.exists() is true, and the write is skipped even though the message in memory still holds all 40000. This time encode succeeds and stores the full durationMs beside a file that holds less than half of the sound. After a restart f.isFile is true, so the clip comes back with 16384 bytes, voiceLost is false, and nothing tells the recipient or the sender that the recording is cut.

Reading has a related gap. The comment on decode promises that records whose voice file has vanished are marked failed and permanent with a reason, but only absence is covered. If the file is there and readBytes throws, the exception escapes from toOutgoing and the record counts as broken, which by the same comment means it is skipped. The user then loses the message without a trace, a worse outcome than the one for a file that is missing.

The wave has the same weakness on a smaller scale. A missing wave already falls back to an empty array, yet a wave string that is not valid base64 makes the decoder throw, and the whole message goes with it although its audio may be perfectly intact. The wave is only an accompaniment to the sound here, so treating an unreadable one like a missing one is consistent with what the code already accepts.

The rule I want is that a clip's file is either whole or absent. Absence is already a state that the restore path understands, so if I can guarantee that nothing in between survives a failed write, most of the problem disappears without any new state. I get there by writing to a sibling with a .part suffix and renaming it to the final name once all bytes are in. The sibling sits in the same directory, so the rename stays within one file system, and it is deleted in a finally block whatever happens.

The existence test becomes a length test: the file is left alone only if it is a regular file with exactly as many bytes as the clip. That keeps repeated saves cheap, since only the length is looked up, and it repairs cut-off files that earlier saves have already left behind while the message is still in memory. Comparing contents would be stricter, but it would read every pending clip on every save, and an interrupted write shows up as a shorter file anyway.

When the length is wrong I delete the old file before writing the new one. It is useless in any case, its space may be just what the new write needs, and if the write fails again the path is empty rather than holding a misleading fragment. The cost is a short moment with no file at all, which on restore counts as lost audio, and that is the honest reading.

Catching the IOException around the write is what isolates one message from the others. I considered leaving the voice object out of the JSON when the audio cannot be stored, but then the message would come back after a restart as an ordinary one with no voice and probably an empty text. Keeping durationMs and wave in the JSON while the file is absent leads to voiceLost instead, so the user sees a failed message with a reason. As long as the process lives the bytes stay in memory, and every later save tries again.

Another option is to record the expected byte count in the JSON and check it on restore. That would not catch fragments that were left before this change and whose message is no longer in memory. I decide against it because it extends the stored format for a case that no longer arises from failed writes, and old records would lack the number anyway. Such an old fragment therefore still comes back as a short clip, and I accept that limit.

An empty file is the one damaged form that can be recognised on restore without extra data, and a completely full disk produces exactly that: the file is created, nothing goes in, the write throws. Today it comes back as a clip of zero bytes with voiceLost false. I treat it as lost. The consequence is that a clip which really has no bytes is also restored as lost, which seems right, since there is no sound in it to deliver.

Running the first example again under the new lines: the write to x.voice.part throws after 16384 bytes, the partial file is removed, and encode returns JSON with both messages. If space is free at the next save, x.voice appears with 40000 bytes and a restart restores the clip in full. If the process dies before that, the text message is restored as usual and x comes back with a null voice and voiceLost true.

On the reading side the loader catches only IOException, because that is the failure which means the audio cannot be had. The condition behind voiceLost stays what it is, a voice object in the JSON with no clip to go with it, so everything that depends on that flag works unchanged. The signatures of encode and decode stay too, which matters because the outbox passes its voice function to both. One difference callers can notice is that encode no longer throws when a clip cannot be written; the outbox wraps the call in runCatching, so it should only gain from that.

Tests should pin the rule from both ends. Pointing voiceFile at a path whose parent is a regular file makes the write fail without filling a disk: encode must still return both records, and decode must give the voice message as failed and permanent. A pre-existing file shorter than the clip must hold the full bytes after encode, with no .part file beside it, while one of the right length must stay untouched. On restore, an empty file must mark the message as lost, and a wave of invalid base64 must leave the audio and duration intact with an empty wave.

@@ -5,11 +5,17 @@
  * must be given the same mapping. peopleKeep binds this storage to prefs and a per-account
  * directory. False flags, nulls and empty collections are left out of the JSON and come back as
  * defaults.
+ *
+ * A clip's file is meant to be either whole or absent. encode writes the audio under a temporary
+ * name and renames it when complete, and a clip that cannot be written does not keep the rest of
+ * the queue from being encoded. decode keeps a message whose audio is absent, empty or unreadable
+ * and marks it as permanently failed.
  */
 package com.zenmerex.app.ui.people
 
 import com.zenmerex.app.AppPrefs
 import java.io.File
+import java.io.IOException
 import com.zenmerex.app.core.crypto.HJson
 import com.zenmerex.app.core.model.AttachmentRef
 import com.zenmerex.app.core.model.Replies
@@ -54,8 +60,10 @@
         return JsonArray(items.map { o -> o.toJson(voiceFile) }).toString()
     }
 
-    /** Битые записи пропускаются. Записи, у которых пропал файл голоса, помечаются
-     *  [PeopleOutbox.Outgoing.failed] и [PeopleOutbox.Outgoing.permanent] с причиной в error. */
+    /** Битые записи пропускаются. Записи, у которых файл голоса пропал, пуст или не читается,
+     *  остаются в очереди и помечаются [PeopleOutbox.Outgoing.failed] и
+     *  [PeopleOutbox.Outgoing.permanent] с причиной в error. Нечитаемая волна записи не вредит:
+     *  голос возвращается с пустой волной. */
     fun decode(json: String?, voiceFile: (localId: String) -> File): List<PeopleOutbox.Outgoing> {
         if (json.isNullOrBlank()) return emptyList()
         // A parse failure, or a top-level value that is not an array, yields an empty list instead
@@ -96,17 +104,8 @@
                 "asFile" to d.asFile.takeIf { it },
             )
         },
-        "voice" to voice?.let { v ->
-            val f = voiceFile(localId)
-            // Audio is written only when the file is absent, so re-encoding the same queue leaves
-            // an existing file untouched even if its bytes differ. Only the duration and the
-            // base64 wave go into the JSON.
-            if (!f.exists()) { f.parentFile?.mkdirs(); f.writeBytes(v.bytes) }
-            obj(
-                "durationMs" to v.durationMs,
-                "wave" to PeopleFiles.b64(v.wave),
-            )
-        },
+        // The audio goes to its own file. Only the duration and the base64 wave go into the JSON.
+        "voice" to voice?.let { v -> voiceJson(v, voiceFile(localId)) },
         "forward" to forward?.let { fw ->
             obj(
                 "from" to fw.fromSessionId,
@@ -130,15 +129,11 @@
      */
     private fun JsonObject.toOutgoing(voiceFile: (String) -> File): PeopleOutbox.Outgoing {
         val localId = get("localId").str!!
-        val voice = get("voice").obj?.let { v ->
-            val f = voiceFile(localId)
-            // The voice comes back only if the JSON has a voice object and the file is a regular
-            // file. A missing duration becomes 0 and a missing wave an empty array.
-            if (f.isFile) VoiceClip(f.readBytes(), v["durationMs"].long?.toInt() ?: 0, v["wave"].str?.let { Base64.getDecoder().decode(it) } ?: ByteArray(0)) else null
-        }
-        // Голос был в очереди, а файл звука исчез — такую запись не доставить:
-        // помечаем её failed и permanent.
-        val voiceLost = get("voice").obj != null && voice == null
+        val stored = get("voice").obj
+        val voice = stored?.let { loadVoice(it, voiceFile(localId)) }
+        // Голос был в очереди, а звука на диске нет (файл исчез, пуст или не читается) —
+        // такую запись не доставить: помечаем её failed и permanent.
+        val voiceLost = stored != null && voice == null
         // A record without at is stamped with the decode time. Uploaded entries lacking a key or a
         // parsable ref are dropped, and the stored error is replaced only when the voice was lost.
         return PeopleOutbox.Outgoing(
@@ -185,6 +180,64 @@
         )
     }
 
+    /* ── Голос: звук в отдельном файле, длительность и волна в JSON ── */
+
+    /**
+     * Stores the audio of [v] in [f] and returns the JSON that goes with it. The JSON is the same
+     * whether or not the audio could be stored: without its file the message comes back marked as
+     * lost, which is better than no message at all.
+     */
+    private fun voiceJson(v: VoiceClip, f: File): JsonObject {
+        storeVoice(v.bytes, f)
+        return obj(
+            "durationMs" to v.durationMs,
+            "wave" to PeopleFiles.b64(v.wave),
+        )
+    }
+
+    /**
+     * Leaves [f] either holding all of [bytes] or absent. An I/O error is not passed on, since it
+     * concerns this clip alone; the next encode finds no file and tries again.
+     */
+    private fun storeVoice(bytes: ByteArray, f: File) {
+        // The same queue is encoded many times, so a file of the right length is left untouched.
+        if (f.isFile && f.length() == bytes.size.toLong()) return
+        val part = File(f.parentFile, "${f.name}.part")
+        try {
+            // A file of another length is the rest of a broken write. It goes first, so that it
+            // cannot pass for the clip if this write fails too.
+            f.delete()
+            f.parentFile?.mkdirs()
+            part.writeBytes(bytes)
+            part.renameTo(f)
+        } catch (e: IOException) {
+            // Нет места или доступа: файла нет, остальная очередь сохраняется.
+        } finally {
+            part.delete()
+        }
+    }
+
+    /**
+     * Reads the clip back from [f], or returns null when the file is absent, empty or unreadable.
+     * A missing duration becomes 0.
+     */
+    private fun loadVoice(v: JsonObject, f: File): VoiceClip? {
+        if (!f.isFile) return null
+        val bytes = try {
+            f.readBytes()
+        } catch (e: IOException) {
+            return null
+        }
+        if (bytes.isEmpty()) return null
+        return VoiceClip(bytes, v["durationMs"].long?.toInt() ?: 0, waveOf(v))
+    }
+
+    /** A missing wave and one that is not valid base64 both give an empty array. */
+    private fun waveOf(v: JsonObject): ByteArray {
+        val wave = v["wave"].str ?: return ByteArray(0)
+        return runCatching { Base64.getDecoder().decode(wave) }.getOrNull() ?: ByteArray(0)
+    }
+
     /**
      * Each ref is stored as PeopleFiles.meta of a one-element list.
      */
